The install request carries the package's flash and RAM figures only as raw strings. Anyone who wants to know whether an algorithm package will fit on a device has to parse those strings themselves, and handle missing, blank or non-numeric values each time. I'd like the request itself to read those values as byte counts when they are plain whole numbers, to give a clear "unknown" answer when they are not, and to say whether the package fits given a device's free flash and RAM. The stored strings and the message format must stay exactly as they are.

Today the class is a plain holder. `package_flash` and `package_ram` are `String` fields with a trivial getter and setter each. The class header says the class does not parse the flash or RAM strings, and the comment on the field says any numeric checking must happen where the values are produced or consumed. So the bean never reads these figures as numbers. Every consumer that wants to compare a package against a device has to call `getPackage_flash()`, parse the result, and work out for itself what to do with null, whitespace, or text like "512KB". That logic belongs with the data, because only this type knows the two fields are a pair describing one package.

The install command fills every field through the setters, including the two package strings. The progress command sets only `cmd`, `cmd_type` and `sessionid`, so its two package strings stay null. Any reading helper therefore has to cope with null as a normal case, not as an error.

I am adding three public methods and one private helper. `packageFlashSize()` and `packageRamSize()` return the value as a `long` byte count, or -1 when it cannot be read. `fitsDevice(long freeFlash, long freeRam)` compares both sizes with the free space the caller passes in. The private static `parseSize` trims the string and hands it to `Long.parseLong`. It maps null, a `NumberFormatException`, or a negative result to -1. An empty or all-blank string throws inside `parseLong` and so also comes back as -1, which means no separate emptiness check is needed.

I am deliberately not adding new fields, and not overloading the setters with `long` versions. The bean is almost certainly turned into JSON for the MQTT message. A new field would change the wire format the device reads. An overloaded setter can confuse mappers that bind by setter name. I am also avoiding the `get`/`is` prefixes for the new methods. Getter-based mappers would probably treat `getPackageFlashSize()` as a new JSON property, and field-based ones ignore methods entirely, so names like `packageFlashSize()` keep the serialized form as it is. The raw strings stay the single source of truth. `getPackage_flash()` still returns exactly what was set.

Returning -1 instead of throwing follows from the progress case and from the field comment. The values may not always be numbers, and a caller asking "how big is this?" should get an answer it can test without a try block. Zero is a real size, so it cannot mean "unknown". A negative sentinel can, which is why a parsed negative number is also mapped to -1. I am not attempting unit suffixes such as "KB" or "M". Nothing in the file says which units the producer uses, and guessing a multiplier would give wrong answers more dangerously than saying "unknown".

For `fitsDevice`, an unreadable size makes the answer false. A package whose flash or RAM need is unknown should not be reported as fitting. A caller that wants to proceed anyway can check the two size methods and decide for itself. When both sizes are known, the test is `flash <= freeFlash && ram <= freeRam`, inclusive, so a package that exactly fills the free space fits. If a caller passes a negative free amount, any known size is at least 0, so the result is false, which is the sensible outcome.

Here are some concrete values. With `package_flash` "524288" and `package_ram` "65536", the current code only hands back those two strings. With the new methods, `packageFlashSize()` gives 524288 and `packageRamSize()` gives 65536. `fitsDevice(1048576, 32768)` is false because 65536 exceeds 32768, and `fitsDevice(1048576, 65536)` is true. With `package_flash` " 2048 " the trim gives 2048. With "512KB", or on a bean built by the progress command where the field is null, `packageFlashSize()` gives -1 and `fitsDevice` of anything is false.

Two comments become false and need updating. The class header's claim that the class does not parse the flash or RAM strings no longer holds. It should now say the strings are kept as given and that helpers can read them as plain decimal byte counts. The field comment should likewise say the strings are stored and serialized unchanged, point to the two reading methods, and leave any other formatting to producers and consumers. The header's statements about the URL and the MD5 stay true, because nothing here touches them.

Callers are unaffected. Both commands construct the bean with the implicit no-arg constructor and use only the existing setters, which I leave alone. No existing getter changes its result, no default changes, and the new methods are opt-in.

A test should pin down the following. Plain digits parse, and surrounding whitespace is accepted. Null, blank, "512KB", "1.5" and "-1" all give -1. A value beyond `Long.MAX_VALUE` gives -1 via the overflow exception. `fitsDevice` is true at exact equality and false when either side is one byte short. It is false whenever either size is unreadable, even if the free space is huge. Finally, a test should check that setting a package string and reading it back through its getter returns the identical string, so the serialized content is proven untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to install an algorithm package on a device. It carries the algorithm's id
  * and version, the flash and RAM package values as strings, an MD5 string, a download URL, and
- * buz_sn and user_id. The class only stores these values: it does not fetch the URL, check the MD5
- * against anything, or parse the flash or RAM strings. Every String starts as null and every int
- * as 0 until set.
+ * buz_sn and user_id. The class stores these values: it does not fetch the URL or check the MD5
+ * against anything. The flash and RAM strings are kept as given; helper methods can read them as
+ * plain decimal byte counts and compare them with a device's free space. Every String starts as
+ * null and every int as 0 until set.
  */
 package com.raldatro.lib_mqtt.bean.intelligent;
 
@@ -20,8 +21,9 @@
     private int algorithm_id;
 
     /**
-     * The package sizes or names are held as opaque strings. Any formatting or numeric checking
-     * must happen where the values are produced or consumed.
+     * The package sizes are held as strings exactly as received and are serialized unchanged.
+     * packageFlashSize() and packageRamSize() read them as plain decimal byte counts when possible;
+     * any other formatting is left to where the values are produced or consumed.
      */
     private String package_flash;
 
@@ -86,12 +88,30 @@
         this.package_flash = package_flash;
     }
 
+    /**
+     * Reads package_flash as a plain decimal byte count.
+     *
+     * @return the size in bytes, or -1 if the value is missing, negative or not a whole number
+     */
+    public long packageFlashSize() {
+        return parseSize(package_flash);
+    }
+
     public String getPackage_ram() {
         return package_ram;
     }
 
     public void setPackage_ram(String package_ram) {
         this.package_ram = package_ram;
+    }
+
+    /**
+     * Reads package_ram as a plain decimal byte count.
+     *
+     * @return the size in bytes, or -1 if the value is missing, negative or not a whole number
+     */
+    public long packageRamSize() {
+        return parseSize(package_ram);
     }
 
     public String getPackage_md5() {
@@ -125,4 +145,29 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Tells whether the package fits in the given free flash and RAM, both in bytes. A size that
+     * cannot be read counts as not fitting, so an unknown package is never reported as fitting.
+     */
+    public boolean fitsDevice(long freeFlash, long freeRam) {
+        long flash = packageFlashSize();
+        long ram = packageRamSize();
+        if (flash < 0 || ram < 0) {
+            return false;
+        }
+        return flash <= freeFlash && ram <= freeRam;
+    }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
